The download test checks files just outside the accepted size range: one byte short of 50000 and one byte past 50 MB. It never checks the two limits themselves. An off-by-one in the size check, such as a strict comparison where an inclusive one is meant, would reject exactly 50000 bytes or exactly 50 MB and still pass. The test should show that files at both limits download whole and get a cache key.

Today downloadCachesVideoAndRejectsBadFiles creates small.mp4 at 49999 bytes and huge.mp4 at (50L << 20) + 1 bytes. It expects both to end with an error and no cache key. The comments frame these as "1 byte short of 50000" and "1 byte past 50 MB", so the accepted range is meant to run from 50000 to 50 MB, both included. The only accepted sizes the test uses are 60000 and 30 MB, far from either edge. That leaves a gap. If the check probably compares with < where <= was meant, or the reverse, an exactly-50000 or exactly-52428800-byte video would be rejected. Every assertion in the test would still hold.

I cover the gap inside the same test instead of starting a new one. setUp already writes ad.mp4, and this test already creates its extra media before init and downloads through the shared download helper, which waits on key or error. Before init I create two more sparse files next to the existing bad ones: low.mp4 at 50000 bytes and high.mp4 at 50L << 20 bytes. setLength keeps even the 50 MB file cheap. After the missing-file check at the end, I loop over both names. For each one I assert that the download reports no error and that its key matches getCacheKey for the URL. I also assert that the cached file's length equals the served file's length, so neither is truncated. Finally I assert that the last progress value is 100, the same way big.mp4 is checked. Each assertion carries the file name as its message, so a failure says which limit broke.

Take 50000 bytes as an example. Under the present test it is never downloaded, so a check written as size > 50000 goes unnoticed. With the new case, a correct inclusive check ends with key == getCacheKey(url) and a cached length of 50000. A check excluding the limit sets error and fails assertNull("low.mp4", ...). At the top, 52428800 bytes must likewise complete with a cached length of 52428800, while 52428801 keeps failing as before. The 50 MB file also makes the progress arithmetic carry a larger product than the 30 MB case does, so the check that progress reaches 100 means more here.

Some edge cases need care. The new downloads run after the cache was reopened with init(app, ...) and after several failed requests. That is deliberate, because the comment before missing.mp4 says a failed answer should leave no edit open, and a successful download at each limit after those failures is further proof. A 50 MB transfer over the loopback server should fit comfortably inside await's 10-second limit, since the 30 MB file is already downloaded under the same limit. I leave the existing bad-file loop and its comments alone, so no check is dropped or loosened.

Nothing outside this test method needs to change. The media helper, download and Download already do what the new case needs.

@@ -298,6 +298,9 @@
         media("big.mp4", 30L << 20);
         media("small.mp4", 49999);
         media("huge.mp4", (50L << 20) + 1);
+        // The limits themselves: exactly 50000 bytes and exactly 50 MB must both be accepted.
+        media("low.mp4", 50000);
+        media("high.mp4", 50L << 20);
         init();
         String url = base + "/media/big.mp4";
         Download d = download(url);
@@ -323,6 +326,18 @@
         // a failed answer leaves no edit open: once the file is there, it downloads
         media("missing.mp4", 60000);
         assertNull(download(base + "/media/missing.mp4").error);
+
+        // the size check includes both limits: the smallest and largest accepted files download
+        // whole, leave a cache key and report progress up to 100
+        for (String name : new String[]{"low.mp4", "high.mp4"}) {
+            String edge = base + "/media/" + name;
+            Download ok = download(edge);
+            assertNull(name, ok.error);
+            assertEquals(name, ok.key, DownloadHelper.getInstance().getCacheKey(edge));
+            assertEquals(name, new File(tmp.getRoot(), "media/" + name).length(),
+                    DownloadHelper.getInstance().getCachedFile(ok.key).length());
+            assertEquals(name, 100, (int) ok.progress.get(ok.progress.size() - 1));
+        }
     }
 
     @Test
